The startup test scans the full vanilla-plus-mod registries more often than it needs to. The per-namespace counting walks every key of all five registries once for barttech and then all over again for barttech2, and the tab-chain check streams the whole creative tab registry once per namespace. Vanilla entries make up most of those key sets, so each extra pass is wasted work in a suite that already pays for a full game boot. Each registry should be read once, with no weaker checks and no change to any expected count or tab order.

Right now `countsIn(namespace)` is called twice in `bothModsLoadWithEveryHolderBoundUnderItsNamespace`. Each call streams `Main.REGISTRIES`, and for every registry it streams the whole `keySet()`, filtering with `id.getNamespace().equals(namespace)` and counting. The work is therefore two full passes over every block, item, block entity, menu and tab key. The item registry is probably the largest by far, since it holds every vanilla item. Only a few hundred of those keys belong to barttech or barttech2, so nearly all of the second pass repeats what the first already saw, only to test one more string.

The tab test follows the same pattern at smaller scale. Inside `for (String namespace : List.of("barttech", "barttech2"))` it rebuilds `chain` by streaming `BuiltInRegistries.CREATIVE_MODE_TAB.keySet()` and filtering on the namespace. That is one full pass per namespace, where one pass could have sorted the keys into both chains.

My fix for the counts is to replace the per-namespace helper with one that takes all namespaces of interest together. It keeps a tally array per namespace, sized to `Main.REGISTRIES.size()`, and walks each registry's keys exactly once. For each key it does a single hash lookup on `getNamespace()` and increments the slot for that registry index when the namespace is one being tallied. After that, each array is boxed into a `List<Integer>`, so the assertions compare the same `List.of(32, 228, 19, 31, 8)` and `List.of(31, 158, 20, 31, 6)` against the same kind of value as before. I considered a `groupingBy` collector per registry, but that builds a map entry and a counter for every vanilla namespace present. The plain loop with a lookup that skips unknown namespaces is cheaper and clearer, and it stays in the file's tab-indented, brace-light style.

Here is how one example plays out. Take the item registry at index 1, with 228 barttech keys, 158 barttech2 keys and the rest vanilla. Today it is streamed twice: the first stream yields 228, and the second stream rereads every key to yield 158. With the new helper, that registry is iterated once. Each barttech key bumps `tally[1]` for "barttech" and each barttech2 key bumps it for "barttech2". A vanilla key finds no array and is ignored. The results are the same 228 and 158 in the same positions. The counts for blocks, block entities, menus and tabs follow the same way, at indices 0, 2, 3 and 4.

For the tabs, I collect `CREATIVE_MODE_TAB.keySet()` once with `Collectors.groupingBy(ResourceLocation::getNamespace, Collectors.toList())`. The order matters here, because the `tabsBefore` check treats the key iteration order as the intended tab order. `groupingBy` with a `toList` downstream keeps encounter order within each group. So `chains.get("barttech")` lists the barttech tabs in exactly the order the old filtered stream produced, and `chain.get(i - 1)` still names the same predecessor. I use `getOrDefault(namespace, List.of())` so that a namespace with no tabs still gives an empty chain, as the old filter did. That case leaves the inner loop empty rather than throwing.

This is a grouping pass over one small registry, not a tally. A list per namespace is what the loop consumes, and there are few enough vanilla tabs that grouping every namespace costs nothing worth avoiding.

No check is dropped or loosened. The two count assertions, the holder identity and namespace checks, the `tabsBefore` chain, the untranslated-title check and the per-tab `buildContents` all remain. The helper is private, so no other code depends on its name or signature. The comment about narrowing the long count to int no longer applies, because the tallies are ints from the start. I replace it with a comment explaining why the registries are walked only once.

The imports gain `Arrays` for boxing the tallies, `HashMap` and `Map` for the per-namespace results, and `Collectors` for the tab grouping, all from the standard library. One edge case to pin down is a namespace that is asked for but has no keys at all. Its array stays all zeros and it still appears in the map, so `counts.get(...)` returns a list of zeros rather than null. That matches what the old stream count gave.

@@ -12,7 +12,11 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 import net.mcreator.barttech.init.Barttech2ModBlockEntities;
 import net.mcreator.barttech.init.Barttech2ModBlocks;
 import net.mcreator.barttech.init.Barttech2ModItems;
@@ -44,8 +48,9 @@
 	void bothModsLoadWithEveryHolderBoundUnderItsNamespace() throws Exception {
 		// Exact counts per registry, so adding or removing a single barttech block, item, block
 		// entity, menu or tab makes this fail until the number is updated.
-		assertEquals(List.of(32, 228, 19, 31, 8), countsIn("barttech"));
-		assertEquals(List.of(31, 158, 20, 31, 6), countsIn("barttech2"));
+		Map<String, List<Integer>> counts = countsByNamespace("barttech", "barttech2");
+		assertEquals(List.of(32, 228, 19, 31, 8), counts.get("barttech"));
+		assertEquals(List.of(31, 158, 20, 31, 6), counts.get("barttech2"));
 		// The order must match Main.REGISTRIES twice over: the first five classes are barttech's,
 		// the last five barttech2's.
 		List<Class<?>> registers = List.of(BarttechModBlocks.class, BarttechModItems.class, BarttechModBlockEntities.class, BarttechModMenus.class, BarttechModTabs.class,
@@ -69,10 +74,22 @@
 		}
 	}
 
-	private static List<Integer> countsIn(String namespace) {
-		// Counts, for each registry in order, the keys whose namespace equals the given one,
-		// narrowing the long count to int.
-		return Main.REGISTRIES.stream().map(registry -> (int) registry.keySet().stream().filter(id -> id.getNamespace().equals(namespace)).count()).toList();
+	private static Map<String, List<Integer>> countsByNamespace(String... namespaces) {
+		// Counts, for each registry in order, the keys of every given namespace in a single pass
+		// over that registry, since vanilla entries dominate these key sets and a pass per
+		// namespace would reread all of them each time.
+		Map<String, int[]> tallies = new HashMap<>();
+		for (String namespace : namespaces)
+			tallies.put(namespace, new int[Main.REGISTRIES.size()]);
+		for (int i = 0; i < Main.REGISTRIES.size(); i++)
+			for (ResourceLocation id : Main.REGISTRIES.get(i).keySet()) {
+				int[] tally = tallies.get(id.getNamespace());
+				if (tally != null)
+					tally[i]++;
+			}
+		Map<String, List<Integer>> counts = new HashMap<>();
+		tallies.forEach((namespace, tally) -> counts.put(namespace, Arrays.stream(tally).boxed().toList()));
+		return counts;
 	}
 
 	@Test
@@ -89,10 +106,14 @@
 		assertEquals(List.of(BarttechModItems.ENERGIZED_ALLOY_CRUCIBLE.get(), BarttechModItems.ENERGIZED_RESIN_GENERATOR.get(), BarttechModItems.POLARIZER.get(), BarttechModItems.ENERGIZED_HEATER.get()),
 				items.subList(items.size() - 4, items.size()));
 		assertEquals("BartTech 2 Building", Barttech2ModTabs.BART_TECH_2_BUILDING.get().getDisplayName().getString());
+		// One pass over the tab registry splits its keys by namespace; groupingBy keeps encounter
+		// order inside each group, so every chain still follows the registry's key iteration order.
+		Map<String, List<ResourceLocation>> chains = BuiltInRegistries.CREATIVE_MODE_TAB.keySet().stream()
+				.collect(Collectors.groupingBy(ResourceLocation::getNamespace, Collectors.toList()));
 		for (String namespace : List.of("barttech", "barttech2")) {
 			// The chain follows the registry's key iteration order for this namespace, which the
 			// tabsBefore check treats as the intended tab order.
-			List<ResourceLocation> chain = BuiltInRegistries.CREATIVE_MODE_TAB.keySet().stream().filter(id -> id.getNamespace().equals(namespace)).toList();
+			List<ResourceLocation> chain = chains.getOrDefault(namespace, List.of());
 			for (int i = 0; i < chain.size(); i++) {
 				CreativeModeTab tab = BuiltInRegistries.CREATIVE_MODE_TAB.get(chain.get(i));
 				// Each tab must name exactly the tab before it, and the first one none, for
